On devices that lack the requested lens, the camera holder ends up on the wrong camera. When no camera faces the way the saved mode asks, the lens-facing number itself is used as the camera id. That id may name the opposite lens or no camera at all. Even when a lens does open, flash lighting and tap-to-focus mirroring follow the saved mode rather than the lens that is actually open. A front lens with a flash never uses it.

Fallback, flash and metering should all follow the lens that really opens. With no camera at all, the user should get the usual "not supported" toast.

The holder picks a lens in two steps. The saved mode code says front (codes 1 to 4) or back. `findCameraId` then looks for the first id whose `LENS_FACING` equals that value. When nothing matches, it returns `Integer.toString(type)`. `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, so the fallback ids are "0" and "1". Those strings are not facing values in disguise; they are camera ids. On most phones "0" is a back camera and "1" a front one, so the fallback usually names the opposite lens. On a device that lists only one camera, "1" names nothing at all.

The permission handler uses this result directly. It sets `cameraFacing` from `isFrontCamera()` and `cameraId` from `findCameraId(cameraFacing)`, then opens that id. `buildProfile` asks for the same facing and reads characteristics for the returned id.

The second half of the problem is what happens after the open. `runAfterFlash` chooses between the torch and a brightened window by asking `isFrontCamera()`. That method only reads the saved preference. `computeMeteringRect` also mirrors the x axis by `isFrontCamera()`, but in the next statement it takes the sensor orientation from `characteristics`, which describe the lens actually opened. When the fallback has opened a different lens, mirroring and orientation come from two different cameras.

The comment in `runAfterFlash` also says the front camera has no flash. That is a device assumption, not a fact. Some front lenses have a flash unit and some back lenses do not. Camera2 reports this per lens as `FLASH_INFO_AVAILABLE`.

Take a phone that lists a single camera "0" facing back, with saved mode 1 (front photo). Today `findCameraId(0)` finds no front lens and returns "0", so the back lens opens by accident. `isFrontCamera()` still says true. A tap then produces a mirrored metering rectangle: a touch on the left of the view meters the right of the sensor. Flash mode 1 brightens the window instead of lighting the torch the lens has.

Now take a tablet whose only camera "0" faces front, with the default mode -1. Today `findCameraId(1)` returns "1". `getCameraCharacteristics("1")` in `buildProfile` throws and the user gets the "not supported" toast, even though a usable camera exists.

My fix has two parts. First, `findCameraId` falls back to the first id the manager lists when no lens matches the facing. That is always a real camera, and it is the same choice for `buildProfile` and for the permission handler, so the profile describes the lens that opens. When the list is empty, it throws an exception. Both callers already turn exceptions from this method into a toast, so "no camera" ends in that toast instead of an open attempt on a made-up id. I also make the match test `facing != null && facing == type`, so a missing key cannot unbox null.

I considered throwing whenever the requested facing is missing. That would leave a one-lens device with no camera in one of the two modes, which is worse than showing the lens that exists.

Second, the holder gets two small queries about the open lens, both read from `characteristics`. `isOpenedLensFront()` reads `LENS_FACING`. `hasFlashUnit()` reads `FLASH_INFO_AVAILABLE`.

I leave `isFrontCamera()` alone on purpose. The permission handler uses it to decide which facing to ask for, so it must keep describing the saved request. I only extend its comment to say it is the requested lens. The new queries fall back to the old rules when `characteristics` is still null: the saved mode for facing, and "back has a flash" for the flash. So behaviour before the lens is read matches today's.

`computeMeteringRect` already dereferences `characteristics` without a check, so there the fallback never matters. In `runAfterFlash` the order becomes:
- a lens with a flash unit gets `FLASH_MODE_TORCH` and a reissued repeating request, whichever way it faces;
- a front lens without one gets the brightened window as before;
- a back lens without one is left unlit.

Before, a back lens without a flash received a torch request it could not honour, so nothing visible changes for it. In every case the `DelayedPostTask` timer still starts, so the runnable still runs later and never during the call. `triggerFocus` already switches the flash off for mode 1 regardless of facing, so a front lens that now lights its torch also gets it turned off there.

Several comments have to follow. The `cameraId` field comment says the fallback is the facing number. The `findCameraId` comment gives the "1" example. The comment before `findCameraId` in `buildProfile` should mention the first-listed fallback and that having no camera also ends in the toast. The `runAfterFlash` and `computeMeteringRect` comments should say they read the open lens.

Some things stay as they are. The saved mode format is untouched, as are the preference keys and the stored profiles. Profiles cached before this change keep whatever they hold. A device that has the requested lens opens the same lens as today, because the loop returns the same first match.

A test should stub the camera manager with a single back-facing id "0". It should check that `findCameraId(LENS_FACING_FRONT)` returns "0". It should check that, with characteristics of that lens, `isOpenedLensFront()` is false and `hasFlashUnit()` is true, and that `computeMeteringRect` then maps without mirroring. An empty id list should make `findCameraId` throw. A front lens reporting `FLASH_INFO_AVAILABLE` true should receive `FLASH_MODE_TORCH` in flash mode 1. With `characteristics` null, both queries should give the saved-mode answers.

@@ -81,8 +81,8 @@
      */
     public int cameraFacing = 0;
     /**
-     * Id of the opened device; when no lens matches, findCameraId fills it with the facing number
-     * itself.
+     * Id of the opened device; when no lens matches the requested facing, findCameraId fills it
+     * with the first lens the manager lists, so the open lens may face the other way.
      */
     public String cameraId = "";
     public CameraCharacteristics characteristics;
@@ -176,20 +176,22 @@
 
     /**
      * Runs the runnable at once unless the saved flash mode is 1. In that case any earlier torch
-     * timer is interrupted, and the back lens gets FLASH_MODE_TORCH with a reissued repeating
-     * request, while the front lens gets the window brightened instead. A DelayedPostTask thread
-     * is then handed the runnable, so it does not run during this call.
+     * timer is interrupted, and a lens that reports a flash unit gets FLASH_MODE_TORCH with a
+     * reissued repeating request, while a front lens without one gets the window brightened
+     * instead; a back lens without a flash is left unlit. Both checks read the lens that is open,
+     * not the saved mode. A DelayedPostTask thread is then handed the runnable, so it does not
+     * run during this call.
      */
     public static void runAfterFlash(Camera2Holder camera2Holder, Runnable runnable) {
         int mode = camera2Holder.getFlashMode();
         if (mode == 1) {
             if (camera2Holder.torchThread != null)
                 camera2Holder.torchThread.interrupt();
-            if (!camera2Holder.isFrontCamera()) {
+            if (camera2Holder.hasFlashUnit()) {
                 camera2Holder.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                 camera2Holder.startPreview(null);
-            } else {
-                // the front camera has no flash, so the screen is lit instead
+            } else if (camera2Holder.isOpenedLensFront()) {
+                // a front lens without a flash has the screen lit instead
                 camera2Holder.setScreenBrightness(camera2Holder.getSavedBrightness());
             }
             camera2Holder.torchThread = new Thread(new DelayedPostTask(camera2Holder, runnable));
@@ -228,11 +230,34 @@
 
     /**
      * True for saved codes 1 to 4; buildProfile and onGranted use the same rule to pick
-     * LENS_FACING_FRONT.
+     * LENS_FACING_FRONT. This is the lens that was asked for; isOpenedLensFront tells which lens
+     * is actually open.
      */
     public boolean isFrontCamera() {
         int camera = getSavedFacing();
         return camera == 1 || camera == 2 || camera == 3 || camera == 4;
+    }
+
+    /**
+     * True when the open lens reports LENS_FACING_FRONT. Before characteristics has been read it
+     * falls back to the saved mode, as isFrontCamera does.
+     */
+    public boolean isOpenedLensFront() {
+        if (characteristics == null)
+            return isFrontCamera();
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * True when the open lens reports a flash unit, whichever way it faces. Before characteristics
+     * has been read it falls back to the old rule that only the back lens has one.
+     */
+    public boolean hasFlashUnit() {
+        if (characteristics == null)
+            return !isFrontCamera();
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     /**
@@ -383,20 +408,23 @@
     }
 
     /**
-     * Returns the first id whose LENS_FACING equals type. With no match, the number itself becomes
-     * the id, e.g. LENS_FACING_BACK (1) gives "1". Manager errors propagate to the callers, which
-     * show a toast.
+     * Returns the first id whose LENS_FACING equals type. With no match, the first listed id is
+     * returned instead, so a device with a single lens still opens it; the facing number is not a
+     * camera id, and "1" for LENS_FACING_BACK often names a front lens or nothing. With no camera
+     * at all an exception is thrown. Manager errors propagate to the callers, which show a toast.
      */
     public final String findCameraId(int type) throws Exception {
         String[] cameraIds = cameraManager.getCameraIdList();
         for (String id : cameraIds) {
             CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
             Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-            if (facing == type) {
+            if (facing != null && facing == type) {
                 return id;
             }
         }
-        return Integer.toString(type);
+        if (cameraIds.length == 0)
+            throw new Exception("no camera available");
+        return cameraIds[0];
     }
 
     /**
@@ -460,8 +488,9 @@
         List<ResolutionOption> previewList = new ArrayList<>();
         CameraCharacteristics characteristics;
         try {
-            // Codes 1 to 4 read a front lens and every other code a back lens; a failure shows a
-            // toast with the exception message.
+            // Codes 1 to 4 read a front lens and every other code a back lens, or the first listed
+            // lens when none faces that way, which is the lens that will be opened; a failure,
+            // including having no camera, shows a toast with the exception message.
             String s = findCameraId(type != 1 && type != 2 && type != 3 && type != 4 ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
             characteristics = cameraManager.getCameraCharacteristics(s);
         } catch (Exception e) {
@@ -665,10 +694,11 @@
         RectF rectF = new RectF(left, top, left + scale, top + scale);
 
         Rect sCropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-        // The matrix mirrors the x axis for the front lens and rotates by minus the sensor
-        // orientation; mapRect(bound) overwrites the caller's bound in place with the rotated box.
+        // The matrix mirrors the x axis when the open lens faces front, matching the sensor
+        // orientation read from the same characteristics, and rotates by minus that orientation;
+        // mapRect(bound) overwrites the caller's bound in place with the rotated box.
         Matrix matrix = new Matrix();
-        matrix.setScale(isFrontCamera() ? -1 : 1, 1);
+        matrix.setScale(isOpenedLensFront() ? -1 : 1, 1);
         matrix.postRotate(-characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
         matrix.mapRect(bound);
 
